The Fusion Table's button handling is hard-wired. handleButtonAction holds a single branch for button 0, with the whole Travel menu provider built inline inside it. Giving the table a second button means growing that branch. Other server-side code, such as the table block itself, cannot open the Travel menu the same way without copying the provider.

Each button's server-side behaviour should be declared per id in one place, and other parts of the mod should be able to give the table another button's action. Opening the Travel menu should be reusable. The packet format, what button 0 does, and the silent ignoring of unknown ids must not change.

Today handleButtonAction is one conditional. If the id is 0 and the player is a ServerPlayer, it builds a BlockPos from the sent coordinates and calls NetworkHooks.openGui with an anonymous MenuProvider. That provider titles the screen "Magic Travel" and creates a TravelGUIMenu from a fresh buffer holding the position. Every other id falls through and nothing happens. The same method is also called directly by the screen with a client player, and there the instanceof test fails, so it does nothing.

The awkwardness is that two separate concerns live in the same statement: deciding what a button id means, and the mechanics of opening the Travel menu. Adding a button means nesting another branch next to an anonymous class. Opening the Travel menu from anywhere else, probably the fusion table block or an item, means duplicating the provider. That would also duplicate the invariant the comment insists on: the client extra data and the server buffer must both hold exactly the position.

The file already suggests two ways to grow. One is to keep the if and add else-if branches per id. That scales badly and still leaves the menu opening locked inside the message. The other, which I take, is a table from button id to a server-side action taking the ServerPlayer and the BlockPos. handleButtonAction becomes a lookup, and the Travel behaviour becomes a named public method, openTravelMenu, that is registered under id 0 in a static initializer. A BiConsumer<ServerPlayer, BlockPos> is enough as the action type. Every current action needs only who pressed and where, and java.util.function is already imported for Supplier, so no new interface is needed.

For other parts of the mod to add buttons, I expose registerButtonAction(int, BiConsumer). It rejects an id that already has an action by throwing IllegalStateException. Quietly replacing the action would let a later registration override Travel under id 0 without anyone noticing. Failing at setup is far easier to track down than a button that does the wrong thing in game. A null action is rejected by the map itself.

The map is a ConcurrentHashMap. Registrations would most likely happen during common setup, which Forge may run in parallel across mods. Lookups happen on the server thread from the work queued in handler. A plain HashMap written during setup and read from another thread is not something I want to rely on. The static initializer puts the Travel entry in before any registration or lookup can touch the class.

The early return in handleButtonAction keeps the client-side behaviour exactly as it is. The screen calls handleButtonAction(entity, 0, x, y, z) with the local player, which is not a ServerPlayer, so the method returns before the lookup. Only the server path, reached through sendToServer and handler, runs actions. Because the instanceof check comes before the lookup, an unregistered id costs nothing on the client either.

openTravelMenu keeps the anonymous provider as it is, only moved out of the branch and re-indented. It keeps the parameter names _ent and _bpos, so the provider body and the openGui call read the same as now. It still uses the BlockPos overload of openGui, so the client gets the position through the same call and the server buffer is still built with m_130064_ from the same position. The comment about the two matching stays true and moves with the code. The title text stays "Magic Travel".

Nothing in the packet changes. buffer and the decoding constructor still write and read buttonID, x, y, z as four ints in that order, and registerMessage still registers the same encoder, decoder and handler. A client and server built from this file agree exactly as before. The field comment says the coordinates travel so that button 0 can open its menu at that position, which is still accurate. The file header, however, says that for button 0 the method opens the Travel menu. I reword it to say the method runs the action registered for the id, that button 0 opens Travel, and that other buttons can be added with registerButtonAction.

Take a server receiving (0, 10, 64, -3) from a ServerPlayer. Today the branch matches, _bpos is (10, 64, -3) and openGui runs with the provider. With the table, BUTTON_ACTIONS.get(0) returns the openTravelMenu reference, which is invoked with the player and (10, 64, -3) and performs the same openGui call. Now take (1, 10, 64, -3). Today nothing happens. With the table, nothing happens either unless some other code registered id 1, in which case its action runs with the same player and position. A negative or huge id simply misses the map, as it misses the if today.

Callers keep compiling. handleButtonAction keeps its signature and void return, and the constructor used by the screen is untouched. The only additions callers can see are the two public static methods and the ordering guarantee that id 0 is always taken by Travel. Anyone registering must choose another id and make the screen send it. That wiring lives outside this class.

A test should pin down that id 0 from a server player opens the Travel menu at the decoded position, and that the same call with a non-server player does nothing. It should check that an unregistered id is a no-op. It should check that registering id 0 again throws while a fresh id succeeds and is then invoked with the right player and BlockPos. Finally, it should confirm that a round trip through buffer and the decoding constructor still yields the same four ints.

@@ -1,13 +1,17 @@
 /*
  * Carries a Fusion Table button press as four ints and acts on it server-side. buffer writes the
  * fields, the decoding constructor reads them back, and handler queues handleButtonAction on the
- * main thread; for button 0, that method opens the Travel menu at the sent position.
+ * main thread; that method runs the action registered for the button id, and button 0 opens the
+ * Travel menu at the sent position. Other buttons can be given actions with registerButtonAction.
  * registerMessage links the encoder, decoder and handler at common setup.
  */
 package net.mcreator.fairyore.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.fairyore.FairyoreMod;
@@ -37,6 +41,26 @@
 	 * position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What each Fusion Table button does on the server, keyed by the button id the screen sends.
+	 * Ids without an entry are ignored.
+	 */
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Button 0 ("Travel") opens the Travel GUI at the table's position.
+		BUTTON_ACTIONS.put(0, FusionTableButtonMessage::openTravelMenu);
+	}
+
+	/**
+	 * Gives another Fusion Table button its server-side action. Each id has only one action, so
+	 * registering an id that is already taken fails instead of replacing the first action.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<ServerPlayer, BlockPos> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Fusion Table button " + buttonID + " already has an action");
+	}
 
 	/**
 	 * This constructor must read the ints in the exact order buffer writes them: buttonID, x, y,
@@ -72,26 +96,35 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 ("Travel") opens the Travel GUI at the same position. Only the server opens it;
-		// the screen's local call does nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// Passing _bpos here also sends it to the client for its own menu, which matches the
-			// buffer built below for the server menu.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Magic Travel");
-				}
+		// Only the server runs button actions; the screen's local call does nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BiConsumer<ServerPlayer, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		// Ids without a registered action are ignored.
+		if (action != null)
+			action.accept(_ent, new BlockPos(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer that holds only _bpos, the same data
-					// the client receives.
-					return new TravelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Travel GUI for the player at the given position. Button 0 uses it, and other
+	 * server-side code may call it to show the same menu.
+	 */
+	public static void openTravelMenu(ServerPlayer _ent, BlockPos _bpos) {
+		// Passing _bpos here also sends it to the client for its own menu, which matches the
+		// buffer built below for the server menu.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Magic Travel");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer that holds only _bpos, the same data
+				// the client receives.
+				return new TravelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
